The noble price list keeps the current choice in `selectedPrice`, but nothing outside the adapter learns when that choice changes. A screen that wants to show the chosen price elsewhere, for instance on a pay button, can only read the field at a moment it guesses. Let the owner of the list optionally be told about each new choice, whether it comes from the automatic first choice, a row tap or outside code. An owner that subscribes late should still learn the existing choice, and it must be safe to refresh the list when told. Owners that do not subscribe must see no difference.

Today `selectedPrice` is a plain public `var` with a default setter. It gets its value in three ways: `bind` fills it when it is null, `onItemClicked` overwrites it with the item at `adapterPosition`, and outside code may assign it. None of these tells anyone that the value has changed. The adapter redraws its own rows after a tap through `notifyDataSetChanged`, so the list itself looks right, but any view outside the list has no signal to follow.

The automatic first choice is the hardest case for an owner. It is made inside `bind`, so it happens whenever the list first lays out its rows, which is some time after the owner supplies the data. An owner that reads `selectedPrice` right after creating the adapter gets null, and it has no natural moment to read again. A callback fired only from the tap handler would therefore miss the choice that many users will simply keep.

That is why I put the detection in the setter of `selectedPrice` instead of in `onItemClicked`. All three sources already go through that assignment, so one place covers them and a future fourth source is covered as well. The setter always stores the value, as it does now, and asks for a report only when the old and new values differ by `!=`. This is equality through `equals`, so replacing the choice with an equal price message does not count as a change.

The subscription is a nullable function property, `onSelectedPriceChanged`, which starts as null. `NobleBuyDialog` creates the adapter with `NobleBuyAdapter(requireActivity())`, and that call needs no change. A constructor parameter with a default would also work, but a property can be set and cleared later, which suits an owner whose views come and go. With no listener, `scheduleSelectionReport` returns before it posts anything, so an owner that does not subscribe gets the same assignments and the same redraws as now.

Calling the listener directly from the setter would be the shortest solution, but it is wrong for the automatic choice. `bind` runs while `RecyclerView` is computing its layout, and `RecyclerView` throws an `IllegalStateException` if the adapter is told to refresh at that point. A listener that calls `notifyDataSetChanged` would therefore work for taps and crash for the first choice. I post the report to the main looper instead, so it runs as a separate message after the current call has finished. I use the same path for taps, so that the listener has one rule to rely on rather than two.

I considered `itemView.post` for this, since a view is at hand in `bind`. However, a row can be bound before it is attached, and a row bound ahead of time may never be attached, in which case its queued work may not run on newer platform versions. A `Handler` on the main looper does not depend on any row. It also serves the setter when outside code assigns the field with no row involved.

Posting means that several changes can happen before one report runs. `scheduleSelectionReport` removes a waiting report before it posts a new one, and `reportSelection` reads `selectedPrice` at delivery time, so the listener always gets the latest value. I also keep `reportedPrice`, the last value handed over, and skip the call when the current value equals it. Without that check, a change from one price to another and back before delivery would produce a call that carries no news.

A late subscriber needs its own handling, because the choice may already exist and no further change may follow. The setter of `onSelectedPriceChanged` resets `reportedPrice` to null and schedules a report, so a new listener is told about an existing choice and hears nothing while there is none. Setting the property to null removes a waiting report. An owner can therefore unsubscribe when its views are destroyed and will not be called afterwards, provided it does so on the main thread.

Take two unequal options, P30 and P90, with P30 bound first. Under the present lines, `selectedPrice` goes from null to P30 during `bind` and then to P90 when the second row is tapped, and nobody is told of either step. Under the new lines, the listener is called with P30 after the binding call has returned, and with P90 after the tap handler has returned. If the user then taps P90 again, the field is assigned an equal value, the rows are still redrawn, and the listener is not called.

One existing behaviour shows through the new report. If a tap arrives when `adapterPosition` is no longer valid, `getOrNull` yields null and the choice is cleared until the next `bind` fills it again. I leave that as it is, so the listener type accepts null, and the owner may briefly hear that nothing is chosen. Assigning `selectedPrice` from outside still does not redraw the rows either. I state that in the comment, because an owner may otherwise expect the border to move by itself.

Tests should pin down that the first bind produces exactly one call with the bound item, and that this call does not happen inside `bind`. They should also cover a tap on another row, a tap on the row already chosen, a listener set after the choice exists, and a listener cleared while a report is waiting. A last case should assign P90 and then P30 again before the main looper runs, starting from a reported P30, and expect no call.

@@ -4,11 +4,16 @@
  * becomes the choice. A row tap replaces the choice with that row's item and redraws every row, so
  * only the chosen row shows its border. Discounted items show the discount price as the main
  * figure, with the regular amount struck through beside it.
+ *
+ * The owner of the list can follow the choice through `onSelectedPriceChanged`. Reports are posted
+ * to the main looper, so they never run inside a layout pass of the list.
  */
 package com.dalvedex.main.noble.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +32,37 @@
 
     /**
      * Starts null. The first `bind` of a non-null item fills it, and row taps overwrite it; other
-     * code can read or set it.
+     * code can read or set it. Setting it from outside does not redraw the rows, but every change,
+     * whatever its source, is reported to `onSelectedPriceChanged`.
      */
     var selectedPrice: PbServiceNoble.NoblePrice? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                scheduleSelectionReport()
+            }
+        }
+
+    /**
+     * Called on the main thread with the new choice after `selectedPrice` has changed, or with null
+     * when the choice was cleared. Several changes in quick succession may arrive as one call with
+     * the latest value. A listener set when a choice already exists is told about that choice.
+     * Set it to null to stop the reports.
+     */
+    var onSelectedPriceChanged: ((PbServiceNoble.NoblePrice?) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not heard of any choice yet.
+            reportedPrice = null
+            scheduleSelectionReport()
+        }
+
+    // The value last handed to the current listener.
+    private var reportedPrice: PbServiceNoble.NoblePrice? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val selectionReport = Runnable { reportSelection() }
 
     override fun onBindViewHolder(holder: NobleBuyViewHolder, position: Int) {
         // `getOrNull` yields null for a position past the list, and `bind` then returns without
@@ -38,6 +71,26 @@
     }
 
 
+
+    private fun scheduleSelectionReport() {
+        // At most one report waits at a time; it reads the choice when it runs.
+        mainHandler.removeCallbacks(selectionReport)
+        if (onSelectedPriceChanged == null) {
+            return
+        }
+        mainHandler.post(selectionReport)
+    }
+
+    private fun reportSelection() {
+        val listener = onSelectedPriceChanged ?: return
+        val price = selectedPrice
+        // The choice may have changed and changed back before this ran.
+        if (price == reportedPrice) {
+            return
+        }
+        reportedPrice = price
+        listener(price)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NobleBuyViewHolder {
         val itemView = mInflater.inflate(R.layout.item_noble_buy, parent, false)
@@ -57,7 +110,8 @@
         private fun onItemClicked(view: View) {
             // Reads `adapterPosition` when the tap happens rather than a position captured at bind
             // time. `notifyDataSetChanged` rebinds all rows so the previously chosen row also
-            // loses its border.
+            // loses its border. A tap on the row already chosen redraws too, but is not reported
+            // to `onSelectedPriceChanged`.
             selectedPrice = dataList.getOrNull(adapterPosition)
             notifyDataSetChanged()
         }
@@ -68,6 +122,8 @@
             // Stays non-null once set, so later binds never replace the choice; only taps or
             // outside code change it.
             if (selectedPrice == null) {
+                // This runs during layout, where a listener could not refresh the list; the setter
+                // only posts the report.
                 selectedPrice = item
             }
             dayName.text = ResUtils.getFormattedString(R.string.string_noble_day, (item.name).toString())
